The start command's host only records the last screen. Every activity the app sends us through on the way to the main screen, such as an upgrade or first-run screen, shows up as a single "Started X" line. What it looked like and what it said is lost, and most of these screens move on by themselves. I want each of those intermediate screens to have its texts printed and its picture saved under target/ as it opens, numbered in the order they appear. The main screen's output and target/main-screen.png should stay exactly as they are today.

Today `launch` plays the launcher. It resolves the launch intent and repeatedly builds whatever activity was last asked for with `Robolectric.buildActivity(type, next).setup()`. It keeps going until a `MainActivity` is started and its `R.id.button_run` is shown, or until 3000 steps have passed. Only the activity that is a `MainActivity` is kept, in `main`. Every other started activity is named once with "Started " plus its simple name and then dropped. After the loop, the main screen's decor view is printed through `print`. It is then measured and laid out at 480 by 800, drawn into an ARGB_8888 bitmap and written to target/main-screen.png.

That leaves a gap in what the host reports. The test deliberately enables the upgrade activity with `DatabaseHelper.setUpgradeActivityDisabled(false)`, so the path to the main screen probably passes through at least one other screen. Anyone running the start command to see what a user sees gets no picture and no text for those screens. They usually cannot catch them later either, because the next intent is fetched right after each step and the earlier activity has typically finished by then. The only moment to capture such a screen is right after `setup()`, when its window is attached and laid out.

The drawing code is already written once at the end of `launch`: the exact-size measure, the layout, the bitmap, the canvas, the PNG compression and the "Saved ..." message. I will move it into a private static helper that takes the decor view and a path. The main screen then calls it with "target/main-screen.png", and the loop calls it for every other screen. The helper prints "Saved " followed by the path it was given. For the main screen that is still "Saved target/main-screen.png", so the existing output line stays the same. `FileOutputStream` throws `IOException`, so the helper declares it and the file needs that import. `launch` already declares `throws Exception`, so its signature does not change.

I could instead keep every started activity in a list and picture them all after the loop. I reject that. By then the intermediate activities have probably finished or been covered, and `print` skips anything that is not `isShown()`, so their texts would come out empty. I could also picture the `MainActivity` when it starts. I reject that too, because the loop exists to wait until `button_run` is shown, and a capture at start could show a half-ready screen. So inside the loop only activities that are not a `MainActivity` are captured, and the main screen keeps its single capture after the loop.

The intermediate files need names that neither collide with each other nor with main-screen.png. The simple class name alone is not enough, because the same activity could be started twice on the way, for example a screen that restarts itself after work finishes. I will keep a counter, `screens`, that is increased before each intermediate capture. Files become target/screen-1-UpgradeActivity.png, target/screen-2-..., and so on, which also records the order in which the app went through them. The counter starts at zero and only counts non-main screens, so a direct launch into `MainActivity` writes no numbered file at all.

Here is an example where the launcher resolves to an upgrade activity that then asks for `MainActivity`. At present the output is "Started UpgradeActivity", then "Started MainActivity", then the main screen's texts and "Saved target/main-screen.png". With the new lines, "Started UpgradeActivity" is followed by that screen's visible texts, each indented by two spaces, and by "Saved target/screen-1-UpgradeActivity.png". The rest is unchanged. In a second example the launcher resolves straight to `MainActivity`. The output is identical before and after, since the else branch is never taken.

There are a few edge cases. An activity that calls `finish()` in `onCreate` still has a window and a decor view after `setup()`. `print` prints nothing for it, because its root is not shown, and the picture will be whatever the decor draws, likely just the background. That is an honest record and causes no crash. Measuring and laying out an intermediate decor view at 480 by 800 forces its size to what `@Config(qualifiers = "w480dp-h800dp")` already gives it, so this should not disturb the screen. I will also reword the class comment. It currently says the host saves a picture only of the main screen, which stops being true.

Nothing outside this class calls into it; it is run as a test. The only observable differences are the extra printed texts, the extra "Saved" lines and the numbered PNG files under target/. The step limit, the clock advance of 10 ms per step, the paused choreographer and the main screen's handling stay as they are.

To check this, I would run the host against a build with the upgrade activity enabled. I would confirm that a numbered PNG appears for each non-main activity named in a "Started" line, in the same order. I would confirm that target/main-screen.png is still written last. I would also confirm that a launch going straight to the main screen produces exactly the old output.

@@ -25,12 +25,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Plays Android's part for the README's start command: launches the app from its launcher, starts
  * each activity it asks for until the main screen, then prints the main screen's texts and saves a
- * picture of it to target/main-screen.png.
+ * picture of it to target/main-screen.png. Each other screen on the way is printed and pictured as it
+ * opens, to target/screen-N-Name.png, numbered in the order the app shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,19 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = null;
+        int screens = 0;
         for (int step = 0; step < 3000 && (main == null || !main.findViewById(R.id.button_run).isShown()); step++) {
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity started = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("Started " + type.getSimpleName());
                 if (started instanceof MainActivity) main = started;
+                else {
+                    // Screens before the main one mostly move on by themselves, so they are pictured as they open.
+                    View screen = started.getWindow().getDecorView();
+                    print(screen);
+                    save(screen, "target/screen-" + (++screens) + "-" + type.getSimpleName() + ".png");
+                }
             }
             // The main thread's clock moves on with the time the app waits for its background work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -61,14 +70,19 @@
 
         View screen = main.getWindow().getDecorView();
         print(screen);
+        save(screen, "target/main-screen.png");
+    }
+
+    /** Lays the screen out at the picture's size, draws it and writes it as a PNG to the given path. */
+    private static void save(View screen, String path) throws IOException {
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
